Pages opened in the web view can have a file input that accepts several files, but users can only ever hand over one. The picker is never told that multiple selection is allowed, and a list of picked files collapses to one when the picker also reports a main file. Inputs that allow several files should receive everything picked, ignoring picked entries that carry no file. Single-file inputs should keep getting one reported main file.

There are two causes, and fixing only one of them would not be enough. When the chooser intent is prepared, only its category and type are filled in before the package manager is queried, so a picker has no reason to offer multiple selection even when the page's input asks for it. Then, when request 18 returns, the clip data is turned into an array, but any non-null data string overwrites that array with a single element. A picker that reports both forms therefore loses all but one file.

The page's wish is already available from the chooser parameters: getMode returns MODE_OPEN_MULTIPLE for an input that allows several files. I translate that into Intent.EXTRA_ALLOW_MULTIPLE on the intent. I also have to remember it until the result arrives, because the result intent does not say what the page asked for. A boolean field beside fileChooserCallback fits, since both have the same lifetime. It is assigned each time a chooser intent is prepared, so a value from an earlier input cannot leak into the next one and no reset is needed.

I considered dropping the field and letting the clip list win whenever it has more than one entry. That is shorter, but it would change what a single-file input gets from a picker that returns extra clip entries unasked. With the field, the data string keeps its precedence for single-file inputs, and it gives way only when the page asked for several files and the clip list produced at least one. Merging the data string into the clip list is not attractive either, because the main file is probably also a clip entry and would be uploaded twice.

Take a result with data string A and clip entries A, B and C. The present code builds a three-element array and then replaces it with one holding only A. For an input that allows several files, the new code delivers A, B and C; for a single-file input it still delivers just A. If the user picks one file and the picker returns only data string A, the list is never built and both kinds of input receive A. A cancelled picker still answers with null.

Giving the clip list priority makes its contents matter more. An entry may hold text rather than a file, in which case getUri returns null, and today that null goes straight into the array. I collect only entries with a uri, and leave the result null if none remain, so the data string can still serve as a fallback. This filter applies to single-file inputs too: a clip with only text and no data string now reads as nothing chosen. Tests should pin down the extra for both modes, the A, B, C case in both modes, and a text-only clip with and without a data string. Subclasses such as GCWebViewFragment probably inherit all this without adjustment.

@@ -113,6 +113,11 @@
    */
   private ValueCallback<Uri[]> fileChooserCallback;
   /**
+   * Whether the page behind the latest file chooser accepts several files. Set each time a chooser
+   * intent is prepared and read when request code 18 returns.
+   */
+  private boolean fileChooserMultiple;
+  /**
    * Set once progress reaches 100 and never reset afterwards, so later reloads do not make
    * isLoaded return false.
    */
@@ -176,6 +181,11 @@
       }
       if (!setType) {
         i.setType("image/*");
+      }
+      // Multiple selection is offered only when the page's file input allows it.
+      fileChooserMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+      if (fileChooserMultiple) {
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
       }
       List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(i, -1);
       // When nothing can handle the intent, the callback is answered with null at once and true is
@@ -658,15 +668,22 @@
           String dataString = data.getDataString();
           ClipData clipData = data.getClipData();
           if (clipData != null) {
-            result = new Uri[clipData.getItemCount()];
+            // Entries without a uri, such as plain text, are not files and are left out.
+            List<Uri> uris = new ArrayList<>();
             for (int i = 0; i < clipData.getItemCount(); i++) {
-              ClipData.Item item = clipData.getItemAt(i);
-              result[i] = item.getUri();
+              Uri uri = clipData.getItemAt(i).getUri();
+              if (uri != null) {
+                uris.add(uri);
+              }
             }
-          }
-          // A data string replaces any clip-data list. For example, three clip items plus a data
-          // string yield a one-element array.
-          if (dataString != null) {
+            if (!uris.isEmpty()) {
+              result = uris.toArray(new Uri[uris.size()]);
+            }
+          }
+          // For a single-file input a data string replaces any clip-data list. For example, three
+          // clip items plus a data string yield a one-element array. An input that accepts several
+          // files keeps the list and uses the data string only when the list gave nothing.
+          if (dataString != null && (!fileChooserMultiple || result == null)) {
             result = new Uri[]{Uri.parse(dataString)};
           }
         }
